When the config wait times out, the main-thread path with a zero timeout nearly always does. Defaults are cached, and the fetch that is still running is thrown away when it finishes. The defaults then stay for the life of the process, so the provisioned push config is never used on that path. Callers that arrive together also each start their own fetch.

After a timeout, the config that arrives later should replace the cached defaults on the next call. Only one fetch should run at a time. Real fetch failures should still fall back to defaults.

Today `getConfig` checks `mBaseConfig`. When it is empty, it builds a new `FutureTask` around `FetchConfigCallable`, hands it to `AsyncWorkflowTask.THREAD_POOL_EXECUTOR` and waits with `get(timeout, unit)`. Every exception, a timeout included, ends in `mBaseConfig.set(PnsConfig.createDefault(mContext))`. After that `mBaseConfig` is no longer null, so no later call ever fetches again. The comments say so: a timed-out task is not cancelled, and its eventual result is discarded.

Put that together with the main-thread path that passes a zero timeout. `get` throws `TimeoutException` unless the task has already finished, and a task that was just submitted almost never has. So the first call nearly always caches defaults. The provisioned values that arrive a moment later are lost for the rest of the process. The network fetch still costs its full price, and its answer is simply dropped. That is the gap I want to close.

Take an example. A first call with timeout 0 reaches `get` while `ndm.fetch()` is still running. Then the fetch finishes with a map holding "updatePeriod" = "3600" and a "pushProvider" value. Under the present lines the first call returns defaults plus system properties. The finished task's `PnsConfig` with `updatePeriod` 3600L is never read. Every later call also returns defaults, because `mBaseConfig` is already set. Under the new lines the first call still returns defaults. The first call after the task is done picks up the finished result and caches `createWithDefaultFrom(mContext, fetched)`. From then on, calls see 3600L and the provisioned provider.

To do that, the task that timed out has to outlive the call that started it. I keep it in an instance field, `mPendingFetch`, guarded by the instance lock. A private `startFetch` returns the running task if one exists. Otherwise it creates the task, executes it, and only then records it. If `execute` throws, the field then never points at a task that will never run, and the exception still reaches the caller as it does today. Because callers share the running task, two threads that both find `mBaseConfig` empty no longer start two fetches through `NanoDeviceManagement`. They wait on the same future, each within its own timeout.

Adoption happens at the top of every `getConfig`, in `adoptFinishedFetch`. It does nothing unless a pending task exists and `isDone()` is true. In that case `get()` returns at once, so holding the lock across it costs nothing. It clears the field and replaces the cached base with the merged result. If the late task failed, the `ExecutionException` is logged and the defaults already cached stay. That matches today's rule that a failed fetch means defaults.

I considered the alternative the code half suggests: on timeout, do not cache anything and fetch again on the next call. On the zero-timeout path that would start a fresh fetch on every main-thread call and never get a result. Keeping the one task pending and harvesting it later is cheaper, and every call gets an answer right away. Scheduling a callback on the task to write the result would also work. But it moves writes to `mBaseConfig` onto a pool thread, while adopting on the next call keeps all writes on caller threads under one lock.

The catch branches need to tell the cases apart now. `TimeoutException` gets its own branch. It logs the exception as before, leaves the task pending, and caches defaults only if `mBaseConfig` is still null. The generic branch still covers an `ExecutionException` wrapping a `ProvisioningFailedException`, a `NumberFormatException` or the null-map error, and interruption. It drops the pending reference if it is still ours and caches defaults under the same null check. An interrupted waiter therefore drops the task like before, and its late result is not adopted. I accept that, because interruption is the caller asking to stop. The success branch sets the merged config and clears the field under the lock.

The lock and the null checks are there for interleavings. Suppose thread A waits five seconds while thread B, with zero timeout, caches defaults. If A's fetch succeeds, A overwrites the defaults with the real config, which is what we want. If it fails, A sees that `mBaseConfig` is no longer null and leaves B's defaults. If a third thread adopts the finished task just before a waiter's timeout branch runs, the null check stops defaults from overwriting the adopted config. `synchronized(this)` does not clash with the static `get`, which locks the class object.

The class header comment and the two comments inside `getConfig` become false: first-call defaults are no longer final, and timed-out results are no longer discarded. I rewrite them. The `TimeoutException` import is needed. `FetchConfigCallable` and `convert` stay as they are, so a missing key still leaves its field null and a bad "updatePeriod" still ends in defaults.

Tests should cover several cases with a controllable executor or a slow fake fetch. After a zero-timeout call returns defaults and the fetch completes with "updatePeriod" = "3600", the next call must return 3600L. A fetch that fails after the timeout must leave defaults in place, and later calls must not refetch. Two concurrent callers must trigger exactly one `fetch()`. A fetch that completes within the timeout must behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Follows the same cache-once pattern as the DM2 model, but fetches the config through
  * NanoDeviceManagement on AsyncWorkflowTask's thread pool. The caller waits at most the given
  * timeout. The fetched string map is converted field by field into a PnsConfig, merged with
- * defaults and cached, and system properties are laid over it on each call. Any failure caches
- * defaults instead.
+ * defaults and cached, and system properties are laid over it on each call. A failed fetch
+ * caches defaults instead. A fetch that outlives the caller's wait caches defaults for now and
+ * stays pending; the first call after it finishes replaces the defaults with its result.
+ * Concurrent callers share a single running fetch.
  */
 package com.htc.cs.pns.dm2;
 
@@ -17,10 +19,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /* package */ class PnsConfigModelNanoDmImpl extends AbstractPnsConfigModelImpl {
 
 	private static PnsConfigModelNanoDmImpl sInstance = null;
+
+	/** Fetch still running or not yet adopted; guarded by this instance's lock. */
+	private FutureTask<PnsConfig> mPendingFetch = null;
 
 	public static synchronized PnsConfigModelNanoDmImpl get(Context context) {
 		if(context == null) {
@@ -38,29 +44,74 @@
 
 	@Override
 	public PnsConfig getConfig(long timeout, TimeUnit unit) {
+		adoptFinishedFetch();
 		PnsConfig config = mBaseConfig.get();
 		if(config == null) {
 			// To get configuration, nano DM of pns always executed under the AsyncWorkflowTask.THREAD_POOL_EXECUTOR
-			FutureTask<PnsConfig> taskFetchConfig = new FutureTask<PnsConfig>(new FetchConfigCallable(this));
 			// The fetch runs on the pool so the caller can bound its wait with get(timeout, unit).
-			// If that wait times out, the task is not cancelled, and its eventual result is
-			// discarded.
-			AsyncWorkflowTask.THREAD_POOL_EXECUTOR.execute(taskFetchConfig);
+			// Callers arriving while a fetch is running share it instead of starting another.
+			FutureTask<PnsConfig> taskFetchConfig = startFetch();
 			try {
 				// With a zero timeout (the main-thread path), get throws TimeoutException unless
-				// the task has already finished, so that first call caches defaults.
+				// the task has already finished, so that first call caches defaults for now.
 				PnsConfig newConfigFromNanoDM = taskFetchConfig.get(timeout, unit);
-				PnsConfig uConfig = PnsConfig.createWithDefaultFrom(mContext, newConfigFromNanoDM);
-				mBaseConfig.set(uConfig);
+				synchronized(this) {
+					mBaseConfig.set(PnsConfig.createWithDefaultFrom(mContext, newConfigFromNanoDM));
+					if(mPendingFetch == taskFetchConfig) {
+						mPendingFetch = null;
+					}
+				}
+			} catch(TimeoutException ex) {
+				// The task is not cancelled and stays pending; a later call adopts its result
+				// once it has finished. Until then the defaults are used.
+				mLogger.error(ex);
+				synchronized(this) {
+					if(mBaseConfig.get() == null) {
+						mBaseConfig.set(PnsConfig.createDefault(mContext));
+					}
+				}
 			} catch(Exception ex) {
-				// This catches a timeout, an ExecutionException wrapping a
-				// ProvisioningFailedException or a conversion error, and interruption. All of them
-				// lead to the default config.
+				// This catches an ExecutionException wrapping a ProvisioningFailedException or a
+				// conversion error, and interruption. They drop the pending task and lead to the
+				// default config.
 				mLogger.error(ex);
-				mBaseConfig.set(PnsConfig.createDefault(mContext)); // Set default if anything wrong.
+				synchronized(this) {
+					if(mPendingFetch == taskFetchConfig) {
+						mPendingFetch = null;
+					}
+					if(mBaseConfig.get() == null) {
+						mBaseConfig.set(PnsConfig.createDefault(mContext)); // Set default if anything wrong.
+					}
+				}
 			}
 		}
 		return PnsConfig.createWithSysPropsFrom(mContext, mBaseConfig.get());
+	}
+
+	private synchronized FutureTask<PnsConfig> startFetch() {
+		if(mPendingFetch == null) {
+			FutureTask<PnsConfig> task = new FutureTask<PnsConfig>(new FetchConfigCallable(this));
+			AsyncWorkflowTask.THREAD_POOL_EXECUTOR.execute(task);
+			mPendingFetch = task;
+		}
+		return mPendingFetch;
+	}
+
+	/**
+	 * Replaces the cached defaults with the result of a fetch that finished after its caller
+	 * stopped waiting. A late failure keeps the defaults already cached.
+	 */
+	private synchronized void adoptFinishedFetch() {
+		if(mPendingFetch == null || !mPendingFetch.isDone()) {
+			return;
+		}
+		FutureTask<PnsConfig> finished = mPendingFetch;
+		mPendingFetch = null;
+		try {
+			mBaseConfig.set(PnsConfig.createWithDefaultFrom(mContext, finished.get()));
+		} catch(Exception ex) {
+			mLogger.error(ex);
+		}
 	}
 
 	class FetchConfigCallable implements Callable<PnsConfig> {
